The tests that follow a login keep restarting the game and then waiting, in exactly the same two lines, until the SDK has logged in on its own again. This happens four times across three tests. The password-reset test also calls the logged-in lookup twice in one assertion, once for the message and once for the check. The repetition makes the point of each test harder to see. It also invites the copies to drift apart. Restarting and waiting for the automatic login should be one readable step, and the tests should check what it reports without changing any of their assertions.

Three of the four tests need a game restart followed by a wait for the automatic login. Each one writes this out by hand as restart() followed by await(() -> loggedIn() != null). The password-reset test does it once, before checking that the user now logged in is the reset phone. The notice test does it twice: once to see that a rate of "1" keeps the notice away on the same day, and once, with noticeRate set to "0", to see that the notice returns. The bind-prompt test does it once, to see that the prompt does not come back on the same day. So the same pair of lines appears four times.

That pair is not the interesting part of any of these tests. What matters in each case is the check that follows it. Having the restart spelled out every time buries the real expectations, such as whether the notice dialog is there or whether the prompt stays away. It also leaves room for one copy to change alone, for example by waiting on something different, while the others stay as they are. The password-reset test has a small oddity as well. Its assertion is assertTrue(loggedIn(), loggedIn().endsWith(" " + phone)), which asks for the logged-in value twice, once for the message and once for the condition.

I want a single private helper in the test class that restarts, waits until loggedIn() is non-null, and returns the value loggedIn() then gives. Returning the value lets the password-reset test store the user once. It then asserts with that same string as both the message and the subject of endsWith, so the message shown on failure is the exact string that was checked. The notice and bind-prompt tests simply ignore the return value. I place the helper next to noticeAsBefore, since both are shared plumbing for the tests below.

I considered folding the following dialog check into the helper too, by passing the dialog id and whether it is expected. The checks differ too much for that: assertNull in two places and assertNotNull in one. Putting them behind a boolean flag would make the tests harder to read, not easier. I also considered moving the helper into SdkTestCase. But restart() and loggedIn() already live there, and only this class repeats the pair this often. A private helper keeps the change local and leaves the base class, which other test classes probably share, untouched.

One restart stays as it is. The last step of the bind-prompt test, run after BIND_NOTICE has been set back 25 hours, waits for the bind dialog itself with await(() -> dialogWith("vqs_bindnotice_back_tv") != null). It does not wait for the login. Sending it through the new helper would add a wait that the test never asked for. So that call keeps using restart() directly.

The behaviour of every check stays the same. Take the password-reset test with a freshly issued phone P. Today it waits until loggedIn() is non-null and then asserts that loggedIn() ends with " " followed by P. With the helper it waits on the same condition and stores the same non-null value. It then asserts that this value ends with " " followed by P. For the notice test under rate "1", the sequence is still restart, wait for login, then assertNull on the notice dialog. After the rate becomes "0", it is restart, wait, then assertNotNull. The order of the statements does not change, and neither do the conditions waited on.

A single edge case matters here. The helper reads loggedIn() one more time after the wait ends. That read gives the same value the wait just saw unless the SDK logs the user out in between, which none of these flows do. The comment above the password-reset restart, saying that a restart auto-logs in with the new password, is still accurate and stays.

Nothing outside this class needs to change. The @After method, the static fields of SdkServer, and the helpers inherited from SdkTestCase are all used exactly as before. The test names, which JUnit reports, also stay the same. The new helper is private, so no other test class can start depending on it.

@@ -45,6 +45,16 @@
 		SdkServer.noticeRate = "1";
 	}
 
+	/**
+	 * Restarts the game, waits until the SDK has logged in again on its own and returns what
+	 * loggedIn() then reports.
+	 */
+	private String relaunchAndAwaitLogin() {
+		restart();
+		await(() -> loggedIn() != null);
+		return loggedIn();
+	}
+
 	@Test
 	public void aForgottenPasswordIsResetByTheBoundPhoneAndRemembered() {
 		String phone = newPhone();
@@ -78,9 +88,8 @@
 		assertEquals("shadow123", text(view(loginDialog(), "vqs_login_pw_et")));
 		// A restart then auto-logs in with the new password, showing that the new credentials work
 		// on the server.
-		restart();
-		await(() -> loggedIn() != null);
-		assertTrue(loggedIn(), loggedIn().endsWith(" " + phone));
+		String user = relaunchAndAwaitLogin();
+		assertTrue(user, user.endsWith(" " + phone));
 	}
 
 	@Test
@@ -91,13 +100,11 @@
 		view(notice, "vqs_notice_back_img").performClick();
 		assertFalse(notice.isShowing());
 
-		restart();
-		await(() -> loggedIn() != null);
+		relaunchAndAwaitLogin();
 		assertNull(dialogWith("vqs_notice_webview"));
 
 		SdkServer.noticeRate = "0";
-		restart();
-		await(() -> loggedIn() != null);
+		relaunchAndAwaitLogin();
 		assertNotNull(dialogWith("vqs_notice_webview"));
 	}
 
@@ -110,8 +117,7 @@
 		view(dialogWith("vqs_bindnotice_back_tv"), "vqs_bindnotice_back_tv").performClick();
 		assertNull(dialogWith("vqs_bindnotice_back_tv"));
 
-		restart();
-		await(() -> loggedIn() != null);
+		relaunchAndAwaitLogin();
 		assertNull(dialogWith("vqs_bindnotice_back_tv"));
 
 		// Setting the stored prompt time back 25 hours puts it past the one-day limit, so the next
